Callers that ask for location permission get no sign of whether a request was actually made. When permission is already held, the feature is disabled or the two-hour limit applies, the method returns quietly and the callback never fires, so a screen waiting on that callback hangs. Screens also cannot check ahead of time whether asking would do anything, and there is no way to lift the limit after an explicit user action. A stored request time in the future, left by a clock set back, blocks requests until the clock catches up. That should count as expired.

Right now `requestLocationPermission` is a void method with four silent exits. It returns when the fragment or its context is null. It returns when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. It returns when `AppConfig2.getInstance().isEnabled()` is false. It returns when `System.currentTimeMillis() - 7200000L <= lastRequestTime`. Only past all four does it store a fresh timestamp under `"request_location_permission_time"` and hand the callback to `PermissionUtils2.requestPermission`. The fragments that call it pass a lambda or method reference and seem to wait for that callback to drive their flow. On every early exit the callback simply never arrives, and the caller cannot tell "asked, answer pending" apart from "never asked".

I want two things. The first is a pre-check that answers the question "would a call right now actually ask?" without side effects. The second is a result from the request itself saying whether it did ask. The gating conditions then have to live in one place, so the pre-check and the real request cannot drift apart. I pull the fine-and-coarse grant test into a private `isLocationGranted` and the time test into a private `isWithinRequestWindow`. The public `canRequestLocationPermission(Context)` chains them in the same order as the request: grant, then enabled flag, then window. `requestLocationPermission` uses the same helpers.

I considered invoking the callback myself on the early exits with some synthetic "denied" result. I don't know the exact parameter types `PermissionCallback` expects, and faking a grant result would lie to callers: "throttled" is not "denied". A boolean return is honest and cheap. Switching the method from void to boolean is source-compatible, because every existing call uses it as a plain statement and discards the value. It returns true only after `PermissionUtils2.requestPermission` has been called, and false on each of the four exits. I also fix the comment before the request call, which says the method returns nothing.

The third piece is `resetLocationPermissionRequestTime(Context)`. It writes 0 under the same preference key, so a screen whose user explicitly taps "grant location" can bypass the two-hour limit. I keep the key string and the stored format, a millisecond timestamp as a long, exactly as they are, because saved preferences already hold values under that name. The key and the 7200000 interval move into private constants so the pre-check, the request and the reset all use one spelling. After a reset, the stored value 0 fails the window test for any realistic clock, since `now - 7200000 <= 0` only holds in the first two hours of 1970.

The window test itself has one real weakness. If the stored time is later than now, which happens when the device clock is moved back after a request, the condition `now - 7200000 <= lastRequestTime` stays true. Requests are then blocked not for two hours but until the clock passes two hours beyond the stored time, which could be days. In the new helper I read `now` once. A `lastRequestTime` greater than `now` counts as outside the window, and everything else uses the unchanged comparison.

Some example values make this concrete. Take a stored time T. A call at T + 3600000 gives T − 3600000 ≤ T, so the call is within the window; the old code returned silently, and the new code returns false and the pre-check also says false. A call at T + 7200001 gives T + 1 ≤ T, which is false, so the request goes out and the method returns true. Now take a stored time of now + 86400000, a day ahead. The old code computes now − 7200000 ≤ now + 86400000 and skips, and it keeps skipping for about a day. The new code sees the future stamp and proceeds, writing a correct current timestamp.

Several things stay as they are. The grant check still requires both fine and coarse, while only fine is requested. `hasLocationPermission` still looks only at fine location, because `WifiStateManager` relies on it as is. The timestamp is still written before the request, so the window starts whatever the user answers. The order of the checks doesn't change either: an already-granted app never touches the enabled flag or preferences. The pre-check is read-only. It never writes the timestamp, so calling it repeatedly cannot consume the window.

There are edge cases to keep in mind. `canRequestLocationPermission` and the reset both treat a null context as "nothing to do", matching how the request treats a missing context. A fragment with a context but no attached activity would still pass `null` to `PermissionUtils2.requestPermission`. That is today's behaviour and is probably handled inside that utility, which still has to be checked, so I leave it alone. Between a true pre-check and the actual call the state can change, for example if another screen requests first. Callers should therefore trust the boolean from the request over the pre-check.

A test should fix the boundary at exactly two hours, with `now - lastRequestTime == 7200000` still blocked and one millisecond more allowed. It should check that a future timestamp no longer blocks, and that a reset makes the next call go through. It should check that the return value is false on every early exit and true only when a request was issued. Finally, it should check that the pre-check agrees with the request's result under identical preference and grant state.

@@ -26,12 +26,40 @@
  */
 public class NetworkHelper {
 
+    /** 上次请求位置权限的时间（偏好键） */
+    private static final String KEY_LOCATION_REQUEST_TIME = "request_location_permission_time";
+
+    /** 两次位置权限请求之间的最短间隔：两小时 */
+    private static final long LOCATION_REQUEST_INTERVAL_MS = 7200000L;
+
     /**
      * 检查是否有位置权限
      */
     public static boolean hasLocationPermission(Context context) {
         // Only fine location is checked; coarse location is not consulted.
         return PermissionUtils2.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 判断此刻调用 requestLocationPermission 是否真的会发起请求（只读，不会占用两小时间隔）
+     */
+    public static boolean canRequestLocationPermission(Context context) {
+        if (context == null) return false;
+        if (isLocationGranted(context)) {
+            return false;
+        }
+        if (!AppConfig2.getInstance().isEnabled()) {
+            return false;
+        }
+        return !isWithinRequestWindow(context);
+    }
+
+    /**
+     * 清除位置权限请求的频率限制，下次请求不再受两小时间隔约束
+     */
+    public static void resetLocationPermissionRequestTime(Context context) {
+        if (context == null) return;
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, 0L);
     }
 
     /**
@@ -48,40 +76,64 @@
 
     /**
      * 请求位置权限，带频率限制逻辑
+     *
+     * @return 本次是否真的发起了权限请求；返回 false 时 callback 不会被调用
      */
-    public static void requestLocationPermission(Fragment fragment, PermissionCallback callback) {
-        if (fragment == null || fragment.getContext() == null) return;
+    public static boolean requestLocationPermission(Fragment fragment, PermissionCallback callback) {
+        if (fragment == null || fragment.getContext() == null) return false;
 
         final Context context = fragment.getContext();
-        // The method skips only if both fine and coarse are granted; if either is missing it goes
-        // on, though only fine location is requested below.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            return; // 已授权则不再请求
+        if (isLocationGranted(context)) {
+            return false; // 已授权则不再请求
         }
 
         if (!AppConfig2.getInstance().isEnabled()) {
-            return; // 未启用则不请求
+            return false; // 未启用则不请求
         }
 
         // 两小时内只请求一次
-        long lastRequestTime = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
-        // 7200000 ms is two hours. With the last request stored at time T, a call at T plus one
-        // hour returns here, while a call at T plus two hours and 1 ms goes on.
-        if (System.currentTimeMillis() - 7200000L <= lastRequestTime) {
-            return;
+        if (isWithinRequestWindow(context)) {
+            return false;
         }
         // The timestamp is written before the request is made, so the two-hour window starts
         // whatever the outcome of the request.
-        QfqPreferencesUtil.putLong(context, "request_location_permission_time", System.currentTimeMillis());
+        QfqPreferencesUtil.putLong(context, KEY_LOCATION_REQUEST_TIME, System.currentTimeMillis());
 
-        // The result reaches the caller only through callback; this method returns nothing.
+        // The result reaches the caller only through callback; the return value only says
+        // whether a request was made at all.
         PermissionUtils2.requestPermission(
                 fragment.getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 callback
         );
+        return true;
+    }
+
+    /**
+     * 精确与粗略位置权限是否都已授予
+     */
+    private static boolean isLocationGranted(Context context) {
+        // Both fine and coarse must be granted; if either is missing a request is still due,
+        // though only fine location is requested.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 上次请求是否仍在两小时间隔内
+     */
+    private static boolean isWithinRequestWindow(Context context) {
+        long lastRequestTime = QfqPreferencesUtil.getLong(context, KEY_LOCATION_REQUEST_TIME);
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; it no longer marks a real
+        // request, so the window counts as expired instead of blocking until that time.
+        if (lastRequestTime > now) {
+            return false;
+        }
+        // 7200000 ms is two hours. With the last request stored at time T, a call at T plus one
+        // hour is still inside the window, while a call at T plus two hours and 1 ms is not.
+        return now - LOCATION_REQUEST_INTERVAL_MS <= lastRequestTime;
     }
 }
